The main screen tests only ever exercise a freshly started screen. Nothing checks what happens when Android rebuilds the activity, as it does on rotation or another configuration change. In that case the screen could stack a second set of tab fragments, fall back to the home tab, let a single back press exit, or post the new-message notification a second time. I want cases that rebuild the main screen and prove four things survive: the chosen tab and its label colour, the two-press exit with its logout, and the single notification.

Every test here builds MainActivity with Robolectric.buildActivity(...).setup().get(), keeps only the activity, and throws the controller away. That means no test can ask the screen to go through a destroy-and-create cycle with saved state. Three of the four tests repeat the exact same build line for member 10001. The fourth keeps the intent so it can start a second, independent main screen. That second screen is a new launch, not a recreation.

Recreation is exactly where this screen is most fragile. assertTab relies on the fragment manager holding exactly four fragments in tab order, with all of them added and only hidden or shown. After a rotation, the platform restores the fragments that were added. If the activity's creation code adds its four fragments again without regard to saved state, which is probably how such code is usually first written, the list holds eight. If it restores them but does not restore which tab was selected, the fragment shown and the pressed label fall back to home. The current tests would catch neither problem.

For example, suppose the user picks the "my" tab (index 3) and the screen is rotated. Today no test runs that sequence at all. In the new case, assertTab(controller.get(), 3) after recreate() requires fragments.size() to be 4. It also requires the label at LABELS[3] to carry tabColor_pressed and only the fragment at index 3 to be visible. A screen that re-adds fragments yields 8 and fails the size check. A screen that forgets the selection reports tab 0 as pressed and fails on the first label.

To reach recreation I need the ActivityController, so I introduce a small helper, start(member). It logs the member in with the same password "123456" the tests already use and returns the set-up controller. It has to be an instance method because logIn is called from instance test methods and probably lives as an instance method of the base test class. The three existing 10001 tests then read start("10001").get(), which is the same call chain as before, so they behave identically. The 10002 test keeps its own build line because it reuses the intent for a second launch.

I considered a second route: bundling state by hand with onSaveInstanceState and feeding it to a new buildActivity. It is more code, and it would only approximate what the platform does. ActivityController.recreate() already drives the full pause, save, destroy, create and restore sequence. It also keeps the controller pointing at the new instance, so controller.get() after it is the rebuilt screen. That needs one new import, org.robolectric.android.controller.ActivityController.

The tab case walks a sequence of tabs, 3, 1, 2 and 0, and recreates the screen after each click. It checks the tab both before and after recreating, so a failure can be told apart from a broken click. Because the loop recreates four times on the same controller, a screen that piles up fragments on every rebuild also fails the size check. At the end, the rebuilt screen must still respond to a click on another tab. That catches restored fragments the screen no longer tracks and so cannot hide or show.

The back case is about not exiting by accident. The user presses back once and sees "再按一次退出程序". Then the screen rotates, and the next back press lands on a new activity. The hint window belongs to the screen the user pressed on. The rebuilt screen should therefore ask again rather than finish. I reset ShadowToast before the back press on the rebuilt screen, the same way the existing test does after its one-second wait, so that the old toast cannot satisfy the assertion.

Under the new test, that first back press on the rebuilt screen must produce the hint while isFinishing() stays false. The second press must finish the screen. Then the server must answer a later call with the old session with errorType "system", which reuses reply and waitUntil as they stand. Before the second back press, I assert that the session still works, meaning the reply does not contain "system". That also shows recreation itself did not drop the login.

The notification case uses member 10002. The existing test shows its one message is handed out once: a second main screen finds nothing new and logs "没有新消息". A recreated screen probably runs the same check again from its creation path. The correct outcome is that the notification already posted stays, and no second one appears. The test waits for the first notification and confirms its title "您有积分收入". It then recreates twice, waits each time for the check to log, and requires nm.size() to remain 1 with the same title.

Waiting for the check needs care. The existing test uses anyMatch over the "MainActivity" log tag, which is enough for one check. After two recreations, though, anyMatch would already be satisfied by the first log line. So I turn the predicate into a count, nothingNewChecks(), which counts log lines containing "没有新消息". The second recreation then waits for the count to reach 2.

The existing wait becomes nothingNewChecks() >= 1. That is true under exactly the same logs as anyMatch, so no check gets looser. I use >= rather than == so that a stray extra log line cannot make the wait spin until it times out.

There is a subtle ordering point here. For 10002 the first check finds a message, so it does not log "没有新消息". The count therefore starts at 0, and the waits for 1 and then 2 correspond to the two recreations. I use the ShadowNotificationManager from the first activity throughout. The existing 10002 test makes the same assumption, that notifications posted by a later instance are visible through the first manager.

I leave the 10001 notification test's assertions alone. Its unread count may persist on the server, so a recreation might legitimately re-post under the same id. Since size stays 1 either way, I would have nothing sharp to assert there. The header comment gains a sentence describing the recreation cases. The comment in assertTab about four fragments gains the clause that a rebuilt screen must restore those four, not add four more, because that line is now what the new tab case leans on.

What these cases pin down is behaviour a user notices. After turning the phone, the user stays on the tab they chose. A single back press after turning the phone does not quit. And turning the phone does not produce a second credit notification.

@@ -5,7 +5,9 @@
  * also calls the server directly through reply, to see that a double back ends the session on the
  * server. The notification tests differ by member. Member 10001 gets one notification for three
  * messages, which opens the message list. Member 10002 gets one notification naming its target
- * screen and data, and a second check does not repeat it.
+ * screen and data, and a second check does not repeat it. The recreation tests rebuild the main
+ * screen as a rotation would, through the activity controller, and check that the selected tab,
+ * the two-press exit and the single notification all hold across the rebuild.
  */
 package com.zenvonor.rrims.member;
 
@@ -43,6 +45,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
@@ -66,7 +69,7 @@
         int plain = main.getColor(R.color.tabColor);
         List<Fragment> fragments = main.getFragmentManager().getFragments();
         // All four fragments stay added and are only hidden or shown, so the list holds four, in
-        // tab order.
+        // tab order; a recreated screen must restore these four rather than add four more.
         assertEquals(4, fragments.size());
         for (int i = 0; i < 4; i++) {
             assertEquals(i == tab ? pressed : plain, ((TextView) main.findViewById(LABELS[i])).getCurrentTextColor());
@@ -79,7 +82,7 @@
 
     @Test
     public void tabsSwitchFragmentsAndStyles() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, logIn("10001", "123456")).setup().get();
+        MainActivity main = start("10001").get();
         assertTab(main, 0);
         // The sequence visits every tab, comes back to home, and then jumps across from 0 to 2.
         for (int tab : new int[]{1, 2, 3, 0, 2}) {
@@ -93,8 +96,27 @@
     }
 
     @Test
+    public void recreatingKeepsTheSelectedTab() {
+        ActivityController<MainActivity> controller = start("10001");
+        assertTab(controller.get(), 0);
+        // Each tab is chosen and then the screen is rebuilt; checking before and after the rebuild
+        // tells a broken click apart from lost state.
+        for (int tab : new int[]{3, 1, 2, 0}) {
+            controller.get().findViewById(TABS[tab]).performClick();
+            assertTab(controller.get(), tab);
+            controller.recreate();
+            // Rebuilding several times on one controller also catches fragments piling up.
+            assertTab(controller.get(), tab);
+        }
+        // The rebuilt screen must still switch, so it tracks the fragments it restored.
+        MainActivity main = controller.get();
+        main.findViewById(TABS[3]).performClick();
+        assertTab(main, 3);
+    }
+
+    @Test
     public void backOnceOnlyHintsAndBackTwiceLogsOut() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, logIn("10001", "123456")).setup().get();
+        MainActivity main = start("10001").get();
         main.onBackPressed();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
@@ -119,8 +141,31 @@
     }
 
     @Test
+    public void recreatedScreenStillAsksTwiceBeforeLoggingOut() {
+        ActivityController<MainActivity> controller = start("10001");
+        controller.get().onBackPressed();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+
+        // A rotation right after the first back must not turn the next back into an exit.
+        controller.recreate();
+        MainActivity main = controller.get();
+        // The reset keeps the toast of the old screen from satisfying the assertion below.
+        ShadowToast.reset();
+        main.onBackPressed();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+
+        String session = BaseActivity.sessionId;
+        // The rebuild itself must not have dropped the login.
+        assertFalse(reply(session).contains("\"system\""));
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        waitUntil("the logout", () -> reply(session).contains("\"errorType\":\"system\""));
+    }
+
+    @Test
     public void severalNewMessagesNotifyTheMessageList() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, logIn("10001", "123456")).setup().get();
+        MainActivity main = start("10001").get();
         ShadowNotificationManager nm = shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE));
         // The unread count is fetched after the screen starts, so the test waits for the
         // notification.
@@ -154,9 +199,38 @@
         Robolectric.buildActivity(MainActivity.class, intent).setup();
         // Nothing new means no notification to wait for, so the activity's log line shows that the
         // check has run.
-        waitUntil("the second check", () -> ShadowLog.getLogsForTag("MainActivity").stream()
-                .anyMatch(l -> l.msg.contains("没有新消息")));
+        waitUntil("the second check", () -> nothingNewChecks() >= 1);
         assertEquals(0, nm.size());
+    }
+
+    @Test
+    public void recreatingTheMainScreenKeepsOneNotification() {
+        ActivityController<MainActivity> controller = start("10002");
+        ShadowNotificationManager nm = shadowOf((NotificationManager) controller.get().getSystemService(Context.NOTIFICATION_SERVICE));
+        waitUntil("the notification", () -> nm.size() == 1);
+        assertEquals("您有积分收入", nm.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+
+        // The first check found a message, so no "nothing new" line is logged until a rebuilt
+        // screen checks again; each rebuild adds one such line.
+        controller.recreate();
+        waitUntil("the check after the first rebuild", () -> nothingNewChecks() >= 1);
+        assertEquals(1, nm.size());
+        controller.recreate();
+        waitUntil("the check after the second rebuild", () -> nothingNewChecks() >= 2);
+        // The notification posted before the rebuilds stays, and no second one joins it.
+        assertEquals(1, nm.size());
+        assertEquals("您有积分收入", nm.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    /** Logs the member in and starts the main screen, keeping the controller so it can be rebuilt. */
+    private ActivityController<MainActivity> start(String member) {
+        return Robolectric.buildActivity(MainActivity.class, logIn(member, "123456")).setup();
+    }
+
+    /** How many message checks of the main screen so far have logged that nothing was new. */
+    private static long nothingNewChecks() {
+        return ShadowLog.getLogsForTag("MainActivity").stream()
+                .filter(l -> l.msg.contains("没有新消息")).count();
     }
 
     /** The server's answer to a call that needs a session, sent with the given one. */
